When a PIN fails a check in the set-PIN or change-PIN widget, the only sign of it is a toast. Once the toast is gone, nothing in the form says which box was wrong or why, and the change form has three boxes to guess between. The forms should be able to show the reason beside the box at fault, in the same words as the toast, until the next tap on that form's button. A tap whose PINs pass should leave no old reason behind. Toasts, the order of checks and answers from the card API should stay as they are.

Both click lambdas work out a PinResults value and then branch on it. SUCCESS goes to send, and anything else goes to show, which looks up a string and passes it to Toast.success or Toast.error. The result knows quite precisely what is wrong, but that knowledge ends in a toast. The view model keeps nothing that a layout could bind to, so a form has no way to put the reason next to the box it concerns.

The state that does exist is one observable field per box: pin, confirmPin, oldPin, newPin and confirmChangePin. The forms already take everything from fields like these, so the natural way to offer a reason per box is a second field per box holding its message. I start them as empty strings, as the PIN fields start, so a layout can bind the text directly and has no null to deal with. An empty string means that the box has nothing wrong.

A single field holding the last PinResults would be smaller, but it would push the hard part into the layouts. Each form would have to turn a result into a box and a string by itself, and CONFIRM_PIN_INVALID and PIN_MISMATCH can come from either form. A shared field would therefore light up the confirm box of the set form after a failed tap on the change form. Fields per box, written only by their own form's button, do not have that ambiguity.

The link between a result and a box is plain data, so I write it as one map per form. In the set form PIN_INVALID belongs to the PIN box, while CONFIRM_PIN_INVALID and PIN_MISMATCH belong to the confirm box. In the change form OLD_PIN_INVALID belongs to the old box, NEW_PIN_INVALID and OLD_NEW_PIN_SAME to the new box, and the two confirm results to the confirm box. A mismatch could be blamed on either entry, but the confirm box is the one typed second and the one a user would normally retype.

The maps have to stand above the click lambdas. The lambdas name them directly inside property initialisers, and Kotlin does not accept such a reference to a property declared further down. Placing them right after the error fields satisfies that and keeps the mapping beside the things it maps to. A short comment records the reason, so nobody moves them down for tidiness.

Each lambda then makes one extra call, after the result is known and before the branch. The helper looks up the box for the result and walks over all the form's error fields, giving that box the message and every other one an empty string. SUCCESS is in neither map, so the lookup gives null, no field is identical to it, and the whole form is emptied. That is why the call can sit ahead of the branch and needs no separate clearing step for the passing case.

Take the set form with 1234 in the PIN box and 1235 in the confirm box, both of the right shape. The result is PIN_MISMATCH, and today that leads to an error toast and nothing else. With the change the same toast appears, confirmPinError holds the text of pin_result_pin_mismatch, and pinError is empty. If the user corrects the confirm box to 1234 and taps again, the result is SUCCESS, both fields become empty, and the request is sent as it is now.

For the change form, take 1234 as both the old and the new PIN, with 1234 as confirmation. The result is OLD_NEW_PIN_SAME, which today is only a toast. Afterwards newPinError carries that same message while oldPinError and confirmChangePinError are empty. Any message on the set form is untouched, because the helper only receives the change form's map.

Some boxes appear under two results in a map, so the loop visits their error field twice. That is harmless, because the comparison is by identity with the field at fault and gives the same answer on both visits. I prefer this to clearing everything first and then setting one field, since that would briefly empty a message that is about to be set again, and every observer would be told about both steps.

The wording has to match the toast, so the string lookup moves out of show into a small function that both show and the helper call. It still uses getValue on the messages map, so a result without an entry throws as before, and the comment about that moves along with it. The branch in show between Toast.success and Toast.error does not change. The file's opening comment and the class comment both describe the path of a failed check, so they need to mention the error fields too.

I deliberately leave two things out. Results that come back from the card API stay toast-only: they reach show through send, and deciding which box a refused request belongs to would be a guess. A message also does not vanish while the user is typing; it stays until that form's next tap, and the comment on the fields says so. Clearing on each keystroke would need a listener on every PIN field, which is a good deal more machinery than this need calls for. The constructor is untouched, so the Java example that builds the view model from an activity, a base URL and a token keeps compiling, and layouts that bind none of the new fields simply show what they show today.

A test should tap each form with one input per failing result and check that exactly one error field is filled, with the same text as the toast. It should also pin down that a passing tap empties a message left by an earlier failure, that a second failure in a different box moves the message rather than adding one, and that a tap on one form leaves the other form's messages alone.

@@ -2,7 +2,9 @@
  * View model of the set-PIN and change-PIN widgets. The forms bind their boxes to the PIN fields
  * both ways and take their look from the style fields. A tap checks the PINs (PinResults) and, when
  * they pass, posts the request as JSON to the card API off the main thread; every outcome is shown
- * with Toast on the main thread. The host app gives the API's base URL and the card's token.
+ * with Toast on the main thread. A failed check also leaves its message in the error field of the
+ * box at fault, for the form to show there. The host app gives the API's base URL and the card's
+ * token.
  */
 package com.obrovia.cardmanagement.ui
 
@@ -25,10 +27,12 @@
 
 /**
  * Holds the PIN forms' state as observable fields that the bindings read and write, and exposes
- * two click lambdas that check those fields in a fixed order. A passing check goes to send, which
- * serialises the request, posts it from a daemon thread through post, and hands the mapped result
- * back to the main looper. A failing check skips the network and goes straight to show. Both paths
- * end in show, which looks up a string resource and picks the success or error toast.
+ * two click lambdas that check those fields in a fixed order. The result first goes to markBoxes,
+ * which puts a failure's message in the error field of the box at fault and empties the others of
+ * that form. A passing check then goes to send, which serialises the request, posts it from a
+ * daemon thread through post, and hands the mapped result back to the main looper. A failing check
+ * skips the network and goes straight to show. Both paths end in show, which looks up the message
+ * and picks the success or error toast.
  */
 class StitchWidgetViewModel(
     private val context: Context,
@@ -42,6 +46,34 @@
     val confirmChangePin = ObservableField("")
 
     /**
+     * One message for each box above, empty while the box has nothing wrong. A tap rewrites only
+     * the fields of its own form. A message stays until the next tap on that form's button, even
+     * if the box is edited in the meantime.
+     */
+    val pinError = ObservableField("")
+    val confirmPinError = ObservableField("")
+    val oldPinError = ObservableField("")
+    val newPinError = ObservableField("")
+    val confirmChangePinError = ObservableField("")
+
+    /**
+     * The error field that each failed check of a form belongs to. Both maps stay above the click
+     * lambdas, which name them directly and so need them declared first.
+     */
+    private val setPinBoxes = mapOf(
+        PinResults.PIN_INVALID to pinError,
+        PinResults.CONFIRM_PIN_INVALID to confirmPinError,
+        PinResults.PIN_MISMATCH to confirmPinError
+    )
+    private val changePinBoxes = mapOf(
+        PinResults.OLD_PIN_INVALID to oldPinError,
+        PinResults.NEW_PIN_INVALID to newPinError,
+        PinResults.CONFIRM_PIN_INVALID to confirmChangePinError,
+        PinResults.OLD_NEW_PIN_SAME to newPinError,
+        PinResults.PIN_MISMATCH to confirmChangePinError
+    )
+
+    /**
      * Read once at construction, so a later change in root status is not seen until a new view
      * model is made.
      */
@@ -67,6 +99,7 @@
             entered != confirmPin.get() -> PinResults.PIN_MISMATCH
             else -> PinResults.SUCCESS
         }
+        markBoxes(setPinBoxes, result)
         if (result == PinResults.SUCCESS) {
             send(SET_PIN_PATH, WidgetsSecureSetPINRequest(entered, token, deviceFingerprint()))
         } else {
@@ -87,6 +120,7 @@
             replacement != confirmChangePin.get() -> PinResults.PIN_MISMATCH
             else -> PinResults.SUCCESS
         }
+        markBoxes(changePinBoxes, result)
         if (result == PinResults.SUCCESS) {
             send(CHANGE_PIN_PATH, WidgetsSecureChangePINRequest(current, replacement, token, deviceFingerprint()))
         } else {
@@ -154,10 +188,30 @@
         }
     }
 
-    private fun show(result: PinResults) {
+    /**
+     * Puts the message of a failed check in the error field it belongs to and an empty string in
+     * the form's other error fields. SUCCESS belongs to no box, so it empties them all.
+     */
+    private fun markBoxes(boxes: Map<PinResults, ObservableField<String>>, result: PinResults) {
+        val atFault = boxes[result]
+        val message = messageFor(result)
+        // A field that stands under two results is set twice, to the same value each time.
+        for (error in boxes.values) {
+            error.set(if (error === atFault) message else "")
+        }
+    }
+
+    /**
+     * The text for a result, the same in the toast and beside the box.
+     */
+    private fun messageFor(result: PinResults): String {
         // getValue throws for a result with no entry, so each PinResults value this class produces
         // has one in messages.
-        val message = context.getString(messages.getValue(result))
+        return context.getString(messages.getValue(result))
+    }
+
+    private fun show(result: PinResults) {
+        val message = messageFor(result)
         if (result == PinResults.SUCCESS) Toast.success(message) else Toast.error(message)
     }
 
